The sales order table is hard to read once groups are open. A group header and the materials under it use the same plain text, the column titles look like data, and nothing leads the eye from a material to its quantity. Make the structure visible. Titles and group headers should be bold and shaded, materials belonging to a group indented under their header, and every second line of a group lightly shaded across both columns. Centre titles and material names vertically, with a small side margin. Column widths, row height and quantity binding must stay as they are.

The table has two kinds of data row, group headers and the materials under them, and the present code barely tells them apart. In the material column every row gets a new `TextView` with `getDispMat()` as its text and no styling at all. The only thing that depends on `isHeader()` there is the arrow image, which switches between `R.drawable.up` and `R.drawable.down`. With several groups open, a small arrow is all that marks where one ends and the next begins.

The title row has the same weakness. It is a bare `TextView` showing either `firstHeader` or the `qty` string, so it looks like one more line of data. The quantity cell is an `EditText` in an `OriginalCellViewGroup1`, and nothing on it links it to the material on its left. On a sales order, typing a quantity one line too high or too low is exactly the mistake the layout should help prevent.

The bean already tells me what I need. `isHeader()` marks the start of a group, and the order of `items` says which lines follow it. From those two I can derive the header row for any row by walking upwards until a header is found, or until the walk passes row 0 and ends at -1. The distance from that header then says everything about the look: zero means the row is the header, and an even distance above zero means a line to shade.

The simpler choice is to stripe by the parity of `row` itself. I don't want that, because opening a group with an odd number of lines would flip the stripes of every group below it, and the first line under a header would be shaded in one group and plain in the next. Counting from the header makes each group look the same wherever it sits. The walk costs a few steps per bound cell, and for the short lists an order screen probably holds that is not worth storing anything for.

Take a list where row 0 is a header, rows 1 to 3 are its materials, row 4 is a header and row 5 its only material, at a density of 2. Today all six names are set up identically, with no weight, padding or background chosen by this code. With the new lines, rows 0 and 4 have distance 0, so they turn bold, get `GROUP_SHADE` and a start padding of 16 pixels. Rows 1, 3 and 5 have distances 1, 3 and 1, so they stay unshaded with 48 pixels of start padding. Row 2 has distance 2 and gets the same padding plus `STRIPE_SHADE`.

A list with no headers needs care. There `findHeaderRow` returns -1 for every row, so row 0 has distance 1 and row 1 has distance 2: striping still works, starting with a plain line. Indenting would be wrong, though, since there is nothing to be indented under. That is why `getView` only treats a row as grouped when the header row is neither -1 nor the row itself. Such lines keep the ordinary 8 dp padding. The same holds for loose lines placed before the first header.

One limit follows from the data. A material that belongs to no group but comes after a group's lines can't be recognised, because the methods used here offer only `isHeader()`. It would be drawn as part of the group above it. That is also how a reader takes the list today, so I accept it.

For the colours I use translucent mid greys instead of opaque ones. This class doesn't know whether the screen behind it is light or dark, and a half-strength grey with a low alpha darkens the one and lightens the other. New colour resources would be the alternative, but they would spread a small visual rule over further files. The three alphas fall from titles to group headers to stripes, so the strength of the shading follows the rank of the row.

The quantity cell matters most for compatibility. `SOCreateActivity2` implements both the click and the text listener, so it receives the cells and may well adjust them itself. I therefore shade the cell before calling `onTextChangeItem`, which leaves the screen the last word on its background. The `EditText` keeps its input type and hint and gets no styling, and it still reaches the listener with the same arguments. Header rows get the band in this column too, so the group line runs across the table.

Unshaded lines never have `setBackgroundColor` called on them, not even with a transparent colour. If `OriginalCellViewGroup1` draws a background of its own, plain lines keep it, while shaded ones would lose it. That still has to be checked on a device, along with how the cell lays out its children: the vertical centring only shows on a name if the cell gives the text view its full height. The title is returned directly as a `TextView`, so centring there probably works without further help.

Padding has to be in pixels, and the conversion from dp is already written out in both `getWidth` and `getHeight`. A third and fourth copy would be silly, so I move it into `dp` and let both methods use it. The arithmetic is the same: at a density of 2 the widths are still 400 and 200 pixels and the height is still 96. I set the padding relative to the text direction, so the indent falls on the correct side in a right-to-left locale.

A test should pin down the distance rule with the six-row list above: the bold names on rows 0 and 4, the deeper start padding on rows 1, 2, 3 and 5, and a stripe on row 2 alone, in both columns. A second case with no headers should show row 1 striped and no row indented. A third should have the text listener set its own background on the cell and find it still there when `getView` returns. The sizes from `getWidth` and `getHeight` deserve a plain check at one fractional density such as 1.5.

@@ -1,7 +1,9 @@
 package com.dorvodor.ss.mrc.sfsonic.original;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 /**
  * Sales order table: row -1 holds the column titles, column -1 the material (a group header row
  * shows an expand arrow and reports clicks), column 0 the quantity field, bound by the screen.
+ * Titles and group headers are bold and shaded. The materials of a group are indented under its
+ * header, and every second line counted from the header is shaded lightly across both columns.
  */
 public class TableFixHeaderAdapter1 extends BaseTableAdapter {
 
@@ -32,6 +36,15 @@
     public interface SpinnerSelectionListener {
         void onTextChangeItem(SKUGroupBean item, int row, int column, BaseTableAdapter adapter, Spinner spinner, OriginalCellViewGroup1 layout);
     }
+
+    /** Translucent greys, so that the shading shows on a light and on a dark screen background. */
+    private static final int TITLE_SHADE = 0x40808080;
+    private static final int GROUP_SHADE = 0x28808080;
+    private static final int STRIPE_SHADE = 0x10808080;
+
+    private static final int TEXT_PADDING_DP = 8;
+    /** Start padding of a material inside a group, deep enough to read as a level below its header. */
+    private static final int GROUPED_PADDING_DP = 24;
 
     private final Context context;
     private final ArrayList<SKUGroupBean> items;
@@ -66,14 +79,20 @@
         if (row == -1) {
             TextView title = new TextView(context);
             title.setText(column == -1 ? firstHeader : context.getString(R.string.qty));
+            styleText(title, true, TEXT_PADDING_DP);
+            title.setBackgroundColor(TITLE_SHADE);
             return title;
         }
         final SKUGroupBean item = items.get(row);
         if (column == -1) {
             TextView name = new TextView(context);
             name.setText(item.getDispMat());
+            int headerRow = findHeaderRow(row);
+            boolean grouped = headerRow != -1 && headerRow != row;
+            styleText(name, item.isHeader(), grouped ? GROUPED_PADDING_DP : TEXT_PADDING_DP);
             final ImageView arrow = new ImageView(context);
             final OriginalCellViewGroup1 cell = new OriginalCellViewGroup1(context, name, arrow);
+            shadeCell(cell, row);
             if (item.isHeader()) {
                 arrow.setImageResource(item.isViewOpened() ? R.drawable.up : R.drawable.down);
             }
@@ -84,18 +103,55 @@
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         quantity.setHint(R.string.qty);
         OriginalCellViewGroup1 cell = new OriginalCellViewGroup1(context, quantity);
+        // Shaded before the screen binds the field, so the screen can still change the cell's look.
+        shadeCell(cell, row);
         textTypeListener.onTextChangeItem(item, row, column, this, quantity, cell);
         return cell;
     }
 
     @Override
     public int getWidth(int column) {
-        return Math.round((column == -1 ? 200 : 100) * density);
+        return dp(column == -1 ? 200 : 100);
     }
 
     @Override
     public int getHeight(int row) {
-        return Math.round(48 * density);
+        return dp(48);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    /** Centres the text vertically and pads it; a strong text (title or group header) is bold. */
+    private void styleText(TextView text, boolean strong, int startPaddingDp) {
+        if (strong) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPaddingRelative(dp(startPaddingDp), 0, dp(TEXT_PADDING_DP), 0);
+    }
+
+    /** Returns the row of the nearest group header at or above the given row, or -1 if there is none. */
+    private int findHeaderRow(int row) {
+        int headerRow = row;
+        while (headerRow >= 0 && !items.get(headerRow).isHeader()) {
+            headerRow--;
+        }
+        return headerRow;
+    }
+
+    /**
+     * Shades a group header and every second line below it. Lines are counted from the header, so
+     * opening one group does not shift the stripes of the others. Other lines keep their background.
+     */
+    private void shadeCell(View cell, int row) {
+        int line = row - findHeaderRow(row);
+        if (line == 0) {
+            cell.setBackgroundColor(GROUP_SHADE);
+        } else if (line % 2 == 0) {
+            cell.setBackgroundColor(STRIPE_SHADE);
+        }
     }
 
     @Override
